When a meeting sign-in test fails, the failure says too little. A wait for the meeting name does not report the name the screen shows instead. A missing or wrong sign row gives only an index error or two bare values. The server refusals are checked by their dialog alone, so a refusal that still stored a sign-in would pass. Failures should state what was shown or stored, and every refusal, as well as the detour to face registration, should be checked to leave the stored sign-ins unchanged. All present checks must stay.

These tests drive the sign-in screen and then look at two things: the texts on the screen and the rows in the fake server's meetingSigns table. What they look at is right, but they are poor at explaining themselves when something breaks. Four waits compare the text of id_tv_meeting_name with an expected string inside a lambda, and a lambda that yields only true or false cannot tell the waiting code what the text was. Whatever waitFor reports on giving up, it probably cannot include the name the screen showed.

That matters because the same line can be wrong for quite different reasons. After scanning QD-0002 the tests expect 安全生产例会. If the line still reads 请选择参加的会议, the point may have been found but its meeting not selected. If the address line is empty as well, the point was probably never resolved. Today both look alike from the failure, and someone has to rerun the test under a debugger to tell them apart.

The second weak spot is the stored row. The first test takes index 2 of the table, since two rows are there at the start, and then compares three fields without a message. If the sign-in stores nothing, get(2) most likely fails with an index error that never mentions signing in. If a field is absent, get on the JsonObject returns null and getAsString on it ends in a null pointer exception. If the value differs, the failure has two short strings, and "1" against "2" does not even say whether the meeting or the employee is wrong.

The third point is a gap in what is checked. The refusals for missing permission, for a repeated sign-in and for an expired meeting each wait for a dialog and stop there. A regression that shows the refusal yet stores the row anyway would go through unnoticed, although an unwanted row is the worse outcome of the two. The test of a point without meetings already ends by counting rows, so the idea exists in this class and simply is not applied to the other refusals.

For the waits I want one small helper, waitForMeetingName, around the existing waitFor call. It keeps exactly the same condition, so no wait becomes easier to satisfy, and only when waiting fails does it read the two text fields and throw an AssertionError quoting them. I catch both AssertionError and RuntimeException, because how waitFor signals giving up is decided in the base class and either is plausible. The caught exception goes along as the cause, so its own message and stack trace survive.

With the scan of QD-0002 and a screen stuck on the prompt, the present wait gives no hint of 请选择参加的会议. The new one says that the meeting line should read 安全生产例会 but reads 请选择参加的会议, and adds the address line, for instance 翠湖花园物业中心. That single sentence already separates a point that was not found from a meeting that was not selected. On a passing run the helper does nothing beyond the wait.

Changing waitFor itself to accept a description would be the broader answer, but it belongs to the shared base class, where other screen tests probably depend on it. The useful detail here, the meeting line together with the address line, is also specific to this screen. Keeping the helper private to this class puts the knowledge where it is used and leaves the other tests alone.

For the table, assertSignRows compares the number of rows and puts the rows into the message along with what has just happened. In the first test it runs before index 2 is read and expects 3. With two rows left after a sign-in that stored nothing, the test now fails with an expected 3 and an actual 2 under the words "a successful sign-in", instead of failing on an index. It is also slightly stricter than before: a sign-in that stored two rows passes today and would fail under the exact count.

The fields go through assertSignField, which names the field and quotes the whole row. For a row without an address, the present line dies on a null reference. The new one fails as a comparison of 120.13,30.27 with null and shows the row next to it. I treat a JSON null in the same way, because getAsString on it throws rather than returning anything. The expected values themselves stay as they are, in the same order.

The three refusals share a shape: tap sign_in_btn, wait for a dialog, and now confirm that the row count has not moved. I put that into signInRefused, which counts before the tap and compares after the dialog. A relative count suits it better than a fixed number, because the helper then does not care how many rows a test stores in advance. The dialog text becomes part of the failure message, so a stray row is tied to the refusal that let it in.

The refusal with no meeting picked answers with a toast, not a dialog, so there I use assertSignRows directly with 3, the two seeded rows plus the one the test stores beforehand. The same check with 2 belongs at the end of the face test, since being sent to MySettingActivity must not count as attendance. The existing final count in the test of the empty point keeps its expected 2 and only gains the explanatory message.

One limit remains. Counting right after a toast catches a row that is already stored, but not one written by a request still under way. For the dialogs this is less of a concern, since a server refusal has to arrive before its dialog can appear. The counts rest on the fake server storing nothing when it refuses, which is what its refusals should mean but is worth confirming with a run of the class. It is also worth breaking an expected name once by hand, to see that the message reads well.

@@ -41,6 +41,48 @@
         scanned(sign, qr);
     }
 
+    /**
+     * Waits until the meeting line reads as given. If it never does, the failure quotes what the
+     * screen shows instead, together with the address line, so that a meeting that was not selected
+     * can be told from a point that was not found.
+     */
+    private void waitForMeetingName(MeetingSignActivity sign, String expected) {
+        try {
+            waitFor(() -> text(sign, R.id.id_tv_meeting_name).equals(expected));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("meeting line should read <" + expected + "> but reads <"
+                    + text(sign, R.id.id_tv_meeting_name) + ">, address line reads <"
+                    + text(sign, R.id.address_tv) + ">", timeout);
+        }
+    }
+
+    /** Checks the number of stored sign rows, and quotes the rows when it is wrong. */
+    private void assertSignRows(int expected, String after) {
+        assertEquals("sign rows after " + after + ": " + server.db.table("meetingSigns"),
+                expected, server.db.table("meetingSigns").size());
+    }
+
+    /**
+     * Checks one field of a sign row, and quotes the row when it is wrong. A field that is absent
+     * is compared as null.
+     */
+    private void assertSignField(String expected, JsonObject row, String field) {
+        boolean present = row.has(field) && !row.get(field).isJsonNull();
+        assertEquals("field " + field + " of sign row " + row,
+                expected, present ? row.get(field).getAsString() : null);
+    }
+
+    /**
+     * Taps the sign-in button, waits for the dialog that refuses it, and checks that the refused
+     * sign-in left no row behind.
+     */
+    private void signInRefused(MeetingSignActivity sign, String dialog) {
+        int before = server.db.table("meetingSigns").size();
+        tap(sign, R.id.sign_in_btn);
+        waitForDialog(dialog);
+        assertSignRows(before, "the refusal " + dialog);
+    }
+
     @Test
     public void scanningThePointSignsInToItsOnlyMeeting() {
         MeetingSignActivity sign = openFromGrid("会议签到");
@@ -54,15 +96,16 @@
         here.setLatitude(30.27);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         scan(sign, "QD-0002");
-        waitFor(() -> text(sign, R.id.id_tv_meeting_name).equals("安全生产例会"));
+        waitForMeetingName(sign, "安全生产例会");
         assertEquals("翠湖花园物业中心", text(sign, R.id.address_tv));
         tap(sign, R.id.sign_in_btn);
         waitForDialog("签到成功");
         // The table starts with two sign rows, so index 2 is the row this sign-in adds.
+        assertSignRows(3, "a successful sign-in");
         JsonObject row = server.db.table("meetingSigns").get(2);
-        assertEquals("1", row.get("meetingId").getAsString());
-        assertEquals("1", row.get("employeeId").getAsString());
-        assertEquals("120.13,30.27", row.get("address").getAsString());
+        assertSignField("1", row, "meetingId");
+        assertSignField("1", row, "employeeId");
+        assertSignField("120.13,30.27", row, "address");
     }
 
     @Test
@@ -77,27 +120,26 @@
         scan(sign, "QD-0001;2");
         // A point with several meetings selects none of them, and signing in stays refused until
         // one is picked.
-        waitFor(() -> text(sign, R.id.id_tv_meeting_name).equals("请选择参加的会议"));
+        waitForMeetingName(sign, "请选择参加的会议");
         tap(sign, R.id.sign_in_btn);
         waitForToast("请选择参加的会议");
+        // Still the two seeded rows and the one stored above.
+        assertSignRows(3, "signing in with no meeting picked");
         tap(sign, R.id.id_rl_meeting_name);
         // The first meeting is one the user is not allowed to join, so the server's permission
         // refusal appears.
         pick(0);
         assertEquals("消防演练筹备会", text(sign, R.id.id_tv_meeting_name));
-        tap(sign, R.id.sign_in_btn);
-        waitForDialog("您没有参加此会议的权限");
+        signInRefused(sign, "您没有参加此会议的权限");
         tap(sign, R.id.id_rl_meeting_name);
         pick(1);
-        tap(sign, R.id.sign_in_btn);
-        waitForDialog("您已经签到，无需重复签到");
+        signInRefused(sign, "您已经签到，无需重复签到");
         JsonObject meeting = server.db.find("meetings", "id", 4);
         // Moving meeting 4 into the past brings the expired dialog, even though its earlier sign
         // row is still there.
         meeting.addProperty("startTime", "2020-01-01 09:00:00");
         meeting.addProperty("endTime", "2020-01-01 11:00:00");
-        tap(sign, R.id.sign_in_btn);
-        waitForDialog("会议已过期，无法签到");
+        signInRefused(sign, "会议已过期，无法签到");
     }
 
     @Test
@@ -110,7 +152,7 @@
         // The main looper is advanced six seconds so that the delayed beacon handling runs before
         // the point is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> text(sign, R.id.id_tv_meeting_name).equals("安全生产例会"));
+        waitForMeetingName(sign, "安全生产例会");
         assertEquals("翠湖花园物业中心", text(sign, R.id.address_tv));
     }
 
@@ -120,7 +162,7 @@
         server.db.insert("signPoints", new JsonParser().parse("{id:3,name:'翠湖花园北门岗',code:'QD-0003',compounds:{id:1}}").getAsJsonObject());
         MeetingSignActivity sign = openFromGrid("会议签到");
         scan(sign, "QD-0002");
-        waitFor(() -> text(sign, R.id.id_tv_meeting_name).equals("安全生产例会"));
+        waitForMeetingName(sign, "安全生产例会");
         scan(sign, "QD-0003");
         // After a point with a meeting, scanning this one clears the selection, so signing in asks
         // for a meeting again.
@@ -128,7 +170,7 @@
         tap(sign, R.id.sign_in_btn);
         waitForToast("请选择参加的会议");
         // The count is still the two seeded rows, so nothing was signed.
-        assertEquals(2, server.db.table("meetingSigns").size());
+        assertSignRows(2, "signing in at a point without meetings");
     }
 
     @Test
@@ -142,5 +184,7 @@
         tapInDialog("去认证");
         // The button on the face dialog opens MySettingActivity, where the user registers.
         assertEquals(MySettingActivity.class, next(sign).getClass());
+        // Only the two seeded rows: being sent to register does not count as signing in.
+        assertSignRows(2, "being sent to register a face");
     }
 }
